Building logs.zip is fragile. When two of the given files share a name, the whole archive fails, although both belong in it. It also fails when the logs directory does not exist yet. When packing breaks off for any reason, the previous logs.zip is already gone and an incomplete one sits in its place, ready to be shared as if it were good.

Same-named files should all be packed, the first under its own name and later ones under distinguishable names. A missing directory should not matter. A failed attempt should still throw, but leave any earlier logs.zip untouched.

findFirstExisting opens a FileOutputStream directly on logs.zip, wraps it in a ZipOutputStream and writes one entry per input, named after LOGS_DIR and file.name. That design has three weak points, and all three hurt the same thing: whether the caller ends up with an archive that can be trusted.

The first is the entry name. It depends only on file.name, so the directory an input came from is lost. Suppose the caller passes logcat.txt from the logs directory and another logcat.txt from elsewhere. The first becomes logs/logcat.txt. The second asks for logs/logcat.txt again, and putNextEntry throws a ZipException for the duplicate. The existing comment even says so, but documenting it does not help a user who wants to send diagnostics.

The second is the directory. getLogFile creates it before it creates a file, but findFirstExisting builds its path by itself and never checks. If the cache has been cleared, or if no log file has been written before zipping, FileOutputStream throws a FileNotFoundException because the parent is missing. The header comment promises that callers need not prepare the directory, so the zip method should keep that promise too.

The third is the order of events. Opening the output truncates any existing logs.zip before a single input has been read. If the second of three inputs cannot be opened, the exception leaves the use block, the stream is closed, and what remains at logs.zip holds at most the first entry. The exception does reach the caller, but the file at the well-known path is now wrong, and a later share of that path would send it.

For the names I want every input that works today to keep its exact entry name. So the first file with a given name keeps it, and only repeats get a number before the extension, starting at 2. The two logcat.txt files then become logs/logcat.txt and logs/logcat_2.txt. A file without an extension, such as trace, becomes trace_2 on its second appearance. Skipping repeats would be shorter, but it would silently drop diagnostics, and putting the parent directory into the entry would change the layout for everybody.

The numbering must not collide with a real input. With a.txt, a.txt and a_2.txt, a simple counter would give the second file the name a_2.txt and then fail on the third, which is the same bug moved one step along. I therefore collect all original names first and treat them as taken. The second a.txt finds a_2.txt occupied and becomes a_3.txt, while the real a_2.txt keeps its name. Passing the very same file twice follows the same rule and yields two entries, which is harmless.

For the directory, I move the creation step out of getLogFile into a small getLogsDir that both paths use. The files still resolve to the same place, since File(cacheDir, "logs/logcat.txt") and File(File(cacheDir, "logs"), "logcat.txt") give the same path. If mkdirs itself fails, opening the stream still throws, so a real storage problem is not hidden.

For the half-written archive, I write to a second file in the same directory and rename it to logs.zip only after the ZipOutputStream has been closed. Closing has to come first, because that is when the zip's central directory is written. Staying in the same directory matters as well: the rename then stays on one file system and replaces the old archive in a single step. Another app that is still reading the previous logs.zip probably also keeps its open file intact, where today the truncation would pull the content away underneath it.

The alternative of deleting logs.zip in a catch block would avoid the incomplete file, but it would still destroy the earlier good archive. I also considered File.createTempFile, but a process killed during packing would leave a new stray file each time. With one fixed temporary name, the next run simply overwrites the leftover. A finally block deletes the temporary file after a failure; after a successful rename there is nothing left under that name, and delete just returns false. Two overlapping calls would share that file, but they already share logs.zip today, so this is no new restriction.

renameTo reports failure only through its return value, so I have to check it. Ignoring it would return the old logs.zip as though it were the new one, which is worse than an exception. I throw an IOException there, which needs an import and belongs to the same family as the stream errors the method can already raise. A missing input still throws the FileNotFoundException from FileInputStream; I do not want to skip it quietly, because the caller should know that the set is incomplete.

One odd input changes behaviour: logs.zip itself. Today it is truncated first, and the method then reads back the archive it is writing. With the separate output file, it packs the previous archive if there is one, and throws if there is none. Both results make more sense, and I do not expect callers to depend on the old one. The returned File still points to logs.zip, and the buffer size argument still goes to copyTo.

Tests should pin down the entry names for two files called logcat.txt, for a.txt, a.txt and a_2.txt, and for distinct names, which must come out unchanged and in order. Each entry's content should be compared with its own source, so that a name cannot end up on the wrong data. Another test should start without a logs directory. The last one should build a good archive, call again with a nonexistent input, expect the exception, and check that logs.zip is byte for byte the same and that no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostic files in the app cache's logs directory and exposes them for sharing.
  * getFileByName and getFileAt write user text and a logcat tail into files there.
- * findFirstExisting packs given files into logs.zip in the same directory, and getUri turns a file
- * into a content URI. getLogFile creates the directory and file on demand, so callers need not
- * prepare them.
+ * findFirstExisting packs given files into logs.zip in the same directory, replacing an earlier
+ * archive only once the new one is complete, and getUri turns a file into a content URI.
+ * getLogsDir creates the directory and getLogFile a file on demand, so callers need not prepare
+ * them.
  */
 package bet.thescore.android.services.provider
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -61,29 +63,43 @@
         return logcatFile
     }
 
-    private fun getLogFile(fileName: String) = File(context.cacheDir, "$LOGS_DIR/$fileName").apply {
-        if (!File(context.cacheDir, LOGS_DIR).exists()) {
-            File(context.cacheDir, LOGS_DIR).mkdirs()
-        }
+    private fun getLogsDir() = File(context.cacheDir, LOGS_DIR).apply {
+        if (!exists()) mkdirs()
+    }
 
+    private fun getLogFile(fileName: String) = File(getLogsDir(), fileName).apply {
         if (!exists()) createNewFile()
     }
 
 
+    /**
+     * Packs all files into logs.zip, each as logs/<name>; repeated names are numbered. If anything
+     * fails, the exception reaches the caller and an earlier logs.zip stays as it was.
+     */
     override fun findFirstExisting(files: Array<File>, bufferSize: Int): File? {
-        // FileOutputStream truncates any existing logs.zip; each entry is named logs/<name>, so
-        // two inputs with the same name make putNextEntry throw.
-        val outFile = File(context.cacheDir, "$LOGS_DIR/$LOGS_ZIP_FILE")
-        val out = ZipOutputStream(FileOutputStream(outFile))
+        val logsDir = getLogsDir()
+        val outFile = File(logsDir, LOGS_ZIP_FILE)
+        // Same directory as logs.zip, so the rename below stays on one file system.
+        val tempFile = File(logsDir, LOGS_ZIP_TEMP_FILE)
+        val entryNames = uniqueEntryNames(files)
 
-        out.use {
-            files.forEach { file ->
-                BufferedInputStream(FileInputStream(file), DEFAULT_BUFFER_SIZE).use { input ->
-                    val entry = ZipEntry("$LOGS_DIR/${file.name}")
-                    out.putNextEntry(entry)
-                    input.copyTo(out, bufferSize)
+        try {
+            ZipOutputStream(FileOutputStream(tempFile)).use { out ->
+                files.forEachIndexed { index, file ->
+                    BufferedInputStream(FileInputStream(file), DEFAULT_BUFFER_SIZE).use { input ->
+                        val entry = ZipEntry("$LOGS_DIR/${entryNames[index]}")
+                        out.putNextEntry(entry)
+                        input.copyTo(out, bufferSize)
+                    }
                 }
             }
+            // The archive is only complete once the stream is closed, so rename after use.
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Could not replace ${outFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
         return outFile
     }
@@ -96,6 +112,31 @@
             "${fileProviderWrapper.context.packageName}.provider",
             file
         )
+    }
+
+    /**
+     * Returns one name per file, in the same order. The first file with a given name keeps it;
+     * later ones get a number that clashes with no other name in files.
+     */
+    private fun uniqueEntryNames(files: Array<File>): List<String> {
+        // Holds all original names from the start, so a numbered name never takes one of them.
+        val taken = files.mapTo(HashSet<String>()) { it.name }
+        val used = HashSet<String>()
+        return files.map { file ->
+            if (used.add(file.name)) {
+                file.name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> numberedName(file, number) }
+                    .first { name -> taken.add(name) }
+            }
+        }
+    }
+
+    // logcat.txt with number 2 becomes logcat_2.txt.
+    private fun numberedName(file: File, number: Int): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return "${file.nameWithoutExtension}_$number$suffix"
     }
 
     private fun Process.waitForExit(timeoutMillis: Long) {
@@ -122,6 +163,7 @@
     companion object {
         private const val LOGS_DIR = "logs"
         private const val LOGS_ZIP_FILE = "logs.zip"
+        private const val LOGS_ZIP_TEMP_FILE = "logs.zip.tmp"
         private const val USER_INFO_FILE = "user_info.txt"
         private const val LOGCAT_FILE = "logcat.txt"
     }
